A de novo assembly run through the facade says nothing about what went on. Every message and status text the algorithm posts is thrown away. If no cluster or no sequence list arrives, the caller simply gets a null half in the returned pair. If a second cluster arrives, it silently takes the place of the first. Someone looking into an odd result has nothing to go on.

Make these situations traceable in the application log. Missing or replaced outputs should stand out as warnings, while routine messages and status should stay quiet by default. The returned pair must stay as it is today.

The collector that receives the algorithm's output has two empty methods, postMessage and postStatus, and its own comment says that messages and status text are discarded. Whatever the algorithm reports while it works is therefore lost at this point. After calculate returns, deNovoAssemble goes straight to result.getResult() and hands the pair back without looking at what was collected. Both are reasonable for a run that goes well, but they leave no trace of one that does not.

The other silent spot is the cluster assignment. An object that is both an AssemblySequenceClusterSource and an AssemblySequenceCluster is stored in cluster, and a later one replaces an earlier one. The comment there says so, which makes the behaviour deliberate, and I keep it. But dropping a whole assembly result is worth a line in the log, because nobody reading the returned pair can tell that there was another one.

I use java.util.logging, since it is in the standard library and brings in no new dependency. One static logger named after the facade class is enough, and the inner collector can reach it directly. I considered throwing an exception when an output is missing, but that would change what callers get: a null half is returned today, and some callers probably check for it. A warning gives the diagnosis and leaves that contract alone. Passing messages on to the Activity would be another route, but that would alter what a user sees during a run, and this is about tracing problems afterwards.

The levels need some thought. I do not know how often the algorithm posts, and status text is probably the more frequent of the two, so messages go out at FINE and status at FINER. With the usual default configuration neither shows up until somebody lowers the level on both logger and handler. The abnormal cases are warnings, which a default setup does show. For the forwarded text I pass the string as a parameter of a fixed template rather than using it as the template itself. A posted text containing braces, such as "length {1}", then comes through unchanged, and a null text is logged as the word null instead of failing.

The check for missing outputs belongs after calculate, not inside postOutputObjects. Outputs may come in several postings, so an absent cluster in the first one means nothing yet. Placed after the call, the check is also skipped when calculate throws, for instance on an interruption. That is right, because the exception already explains why there is no result. The warnings say that no object was collected rather than that none was posted, since an object that is a cluster source but not a cluster is passed over by the present condition and would also leave cluster null.

Take a run that posts one sequence list and no cluster. Today the caller receives a pair of null and that list, and nothing is recorded. With the new lines the pair is the same, and one warning says that no assembly cluster was collected. If the run posts clusters A and then B, the pair holds B both before and after, but now a warning is logged when B arrives. If A is posted twice as the same object, nothing has been lost, so I compare references and stay silent.

The comment above postMessage becomes false and has to state the levels instead. The comment about a later cluster replacing an earlier one still holds.

A test could attach a handler to the facade's logger and feed the collector through a run. It should pin down one warning per missing half, none when both halves are present, one for a second distinct cluster and none for the same cluster repeated. It should also check that a message with braces reaches the formatted output intact at FINE, and that the returned pair matches today's result in each of these cases.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssemblyAlgoFacadeImpl extends AssemblyAlgoFacade {
 
@@ -44,6 +46,11 @@
      */
     private static final SequenceListFactory sequenceListFactory = FactoryManager.getInstance().getSequenceListFactory();
     private static final SequenceFactory sequenceFactory = FactoryManager.getInstance().getSequenceFactory();
+
+    /**
+     * Receives the texts posted by the algorithm and warnings about missing or replaced outputs.
+     */
+    private static final Logger logger = Logger.getLogger(AssemblyAlgoFacadeImpl.class.getName());
 
     public Pair<AssemblySequenceCluster, SequenceList> deNovoAssemble(ApplicationContext applicationContext, AlgoParameters parameters, final SequenceList reads, Activity activity) throws AlgoException, InterruptedException {
         DeNovoAlgorithm algo = new DeNovoAlgorithm(applicationContext);
@@ -65,6 +72,7 @@
         });
         // Outputs are handed to the collector, and the pair is read once calculate returns.
         algo.calculate(result, null);
+        result.logMissingOutputs();
         return result.getResult();
 
     }
@@ -87,6 +95,9 @@
                 // Only objects that are both a cluster source and a cluster are kept, and a later
                 // one replaces an earlier one.
                 if (o instanceof AssemblySequenceClusterSource && o instanceof AssemblySequenceCluster) {
+                    if (cluster != null && cluster != o) {
+                        logger.warning("De novo assembly posted more than one assembly cluster; the earlier one is dropped");
+                    }
                     cluster = (AssemblySequenceCluster) o;
                 }
                 if (o instanceof SequenceList) {
@@ -109,12 +120,29 @@
         }
 
         /**
-         * Messages and status text are discarded.
+         * Messages are logged at FINE and status text at FINER, so that neither shows up unless
+         * those levels are switched on. The text is passed as a parameter, so braces in it are
+         * left alone.
          */
         public void postMessage(String s, Algo algo) {
+            logger.log(Level.FINE, "De novo assembly message: {0}", s);
         }
 
         public void postStatus(String s, Algo algo) {
+            logger.log(Level.FINER, "De novo assembly status: {0}", s);
+        }
+
+        /**
+         * Warns about each half of the result that is still null. To be called once the algorithm
+         * has returned, when no more outputs are expected.
+         */
+        private void logMissingOutputs() {
+            if (cluster == null) {
+                logger.warning("No assembly cluster was collected from the de novo assembly; null is returned for it");
+            }
+            if (sequenceList == null) {
+                logger.warning("No sequence list was collected from the de novo assembly; null is returned for it");
+            }
         }
 
     }
